A screen using the server list can veto a tap through onCheckCanSelect, but it is never told that the tapped server has become the selected one. Let it optionally react once a tap changes the selection, without being notified when the already selected row is tapped again. Existing callers must keep working as they are.

The click handler asks onCheckCanSelect and, on a true answer, calls selectManager.setSelected(item, true). Nothing follows that call, so a screen that wants to update a price or a confirm button has only onCheckCanSelect to hook into. That is the wrong moment, because it runs before the selection is applied. It also runs for every accepted click event, including a tap on the row that is already selected, and its job is to answer a question rather than to carry side effects.

I want a separate, optional notification that comes after setSelected. A further constructor parameter looks natural next to onCheckCanSelect, but it is risky. onCheckCanSelect is the last parameter, so callers probably pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. A nullable property that defaults to null leaves the constructor alone, and a screen that never sets it sees no difference.

The mode is SINGLE_MUST_ONE_SELECTED, so a second tap on the selected row should change nothing and should not be announced. I therefore read item.isSelected before setSelected runs, since reading it afterwards could no longer tell a new choice from a repeated one. I read it after onCheckCanSelect returns, so that the value is still current if the check itself moves the selection. The check is still asked on every throttled tap, and a false answer still leaves the selection unchanged and triggers no notification.

Take an accepted tap on an item whose isSelected is false: today setSelected runs and the screen hears nothing, whereas afterwards setSelected runs and then onServerSelected receives that item. If isSelected is already true, setSelected still runs, but the callback stays silent. A test should pin down both cases, a refused tap, and a tap with no callback set. Selections made directly through selectManager are not reported, and the property's comment should say so.

@@ -26,6 +26,13 @@
     val activity: Activity,
     val onCheckCanSelect: (position: HmyGameConfigBean.BeanPriority) -> Boolean,
 ) : SelectAdapter<HmyGameConfigBean.BeanPriority>(activity) {
+
+    /**
+     * Called with the newly selected item after a row tap has changed the selection. Tapping the
+     * row that is already selected, or a tap refused by onCheckCanSelect, does not trigger it.
+     * Selections made directly through selectManager are not reported either.
+     */
+    var onServerSelected: ((item: HmyGameConfigBean.BeanPriority) -> Unit)? = null
 
     init {
         selectManager.setMode(SelectManager.Mode.SINGLE_MUST_ONE_SELECTED)
@@ -89,11 +96,16 @@
             binding.tvStatus.setTextColor(textColor)
             binding.tvWait.setTextColor(textColor)
             // Taps are throttled to one per 500 ms. A false from onCheckCanSelect leaves the
-            // selection unchanged.
+            // selection unchanged. onServerSelected hears only about taps that change it.
             RxView.clicks(binding.root).throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe { o ->
                     if (onCheckCanSelect.invoke(item)) {
+                        // Must be read before setSelected marks the item as selected.
+                        val isNewSelection = !item.isSelected
                         selectManager.setSelected(item, true)
+                        if (isNewSelection) {
+                            onServerSelected?.invoke(item)
+                        }
                     }
                 }
         }
